The reply about remotely deleted profiles can only be questioned one username at a time. Anyone holding all the profiles on a device has to write the loop and collect the matches themselves, and cannot tell a reply that lists nothing from one that does without testing names. Make it possible to hand over all local usernames at once and get back those that must be removed, in the order and spelling they were given, and to ask whether the reply lists anything at all. The single-username check must keep answering exactly as it does today.

The overview at the top describes the intended use: the reply is mapped into RemoteDeletionResponse, and callers then pass each username to isProfileToDelete to learn whether the server listed that profile. That is a question about one name. The question the device really has is about a set: of the profiles stored here, which ones have to go? Today the step from one to the other is left to whoever holds the reply, who writes a loop, a result list and an if for it.

There is a second, smaller gap. Content can be absent, its array can be absent, and the array can be empty; the comment on isProfileToDelete says all of these give false. But false for one username also comes back when the array is full of other names. So a caller cannot learn from that answer that there is nothing to do. It matters because gathering the local usernames is probably a storage read, and a reply with no names in it is probably the usual one.

I want both answers on RemoteDeletionResponse itself, since it owns content and knows which shapes of it mean that nothing is listed. The field is private there, so a caller cannot inspect it directly. Handing out the array would be the other obvious route, but then every caller would have to repeat the null handling and, worse, remember that names are compared ignoring case. Someone would sooner or later use a plain equals and leave a profile in place that the server wants gone.

For the set question I add filterProfilesToDelete, which takes a collection of usernames and returns a list of those that match. It asks isProfileToDelete for each element and does no comparing of its own. The alternative is to build a lowercased set of the listed names and look each username up in it. That saves comparisons on long lists, but a device holds probably only a handful of profiles, and lowercasing is a second matching rule that may disagree with the existing one for some letters. One rule, asked several times, is the safer choice.

Take a reply listing ["Bob"] and a device with "alice" and "bob". Today the caller asks twice, gets false and then true, and has to remember "bob" on its own. With the new method, passing both names returns a list holding only "bob". It is the caller's spelling and not the server's "Bob", which is what I want, because the caller goes on to find its own profile by that string. The order follows the iteration order of the collection, and a username passed twice and listed comes back twice.

For the other question I add hasProfilesToDelete. It is true only when content is there, its array is there, and the array's length is above zero. With ["Bob"] it gives true; with an empty array, or with no content at all, it gives false. It looks at the reply alone, so true does not promise that this device has any of the listed profiles. A device with only "alice" sees true here and then an empty list from the filter, and I say so in the comment so that nobody deletes on the strength of the first answer.

I could open the filter with a hasProfilesToDelete check and return early. I leave that out. The single check already answers false when content or the array is absent, so the saving is tiny, and an early return would make a null element pass unnoticed for an empty reply. As it stands every element goes through isProfileToDelete, so a null one gets whatever that method does with null, probably a rejection, whatever the reply holds. A null collection is refused up front with the same Intrinsics helper, under the parameter name usernames.

Nothing in the exchange with the server changes. No field is added or renamed, the SerializedName annotation on content stays as it is, and plain methods play no part in how the reply is mapped. Existing callers that ask about one username can stay as they are. The overview does need rewording, because it presents the per-name question as the only way to use the reply, and the new names need imports for ArrayList, Collection and List.

A test should map replies from small JSON texts and cover a missing content, a missing array, an empty array and ["Bob"]. For the first three, hasProfilesToDelete is false and the filter returns an empty list, not null. For ["Bob"], it is true, "alice" and "bob" filter to "bob" alone, and "alice" by herself filters to nothing. One more case worth pinning is agreement: every name in the filtered list gives true from isProfileToDelete, and every name left out gives false.

@@ -1,14 +1,19 @@
 /*
  * Asks the server which profiles must be removed. A login and deviceId request is sent as the
  * profiles form field, marked with ProfilesAuth and Secured, and the reply is mapped into
- * RemoteDeletionResponse. Callers then pass each username to isProfileToDelete to learn whether
- * the server listed that profile.
+ * RemoteDeletionResponse. Callers can ask hasProfilesToDelete whether the reply lists anything at
+ * all, pass all local usernames to filterProfilesToDelete to get those that must be removed, or
+ * pass a single username to isProfileToDelete to learn whether the server listed that profile.
  */
 package com.dorlezo.network.webservices.authentication;
 
 import com.dorlezo.network.tools.ProfilesAuth;
 import com.dorlezo.network.tools.Secured;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,12 +42,29 @@
         }
     }
 
+    /**
+     * Reply of the server. When its content is missing, every method here answers as if no
+     * profile were listed.
+     */
     public static final class RemoteDeletionResponse {
         @SerializedName(value = "content") private RemoteDeletionContent content;
 
         public static final class RemoteDeletionContent {
             @SerializedName(value = "profilesToDelete") String[] profilesToDelete;
 
+        }
+
+        /**
+         * Returns true when the reply carries at least one entry. This looks at the reply alone:
+         * the listed profiles need not exist on this device, so use filterProfilesToDelete or
+         * isProfileToDelete to decide what to remove.
+         */
+        public final boolean hasProfilesToDelete() {
+            RemoteDeletionContent content = this.content;
+            if (content == null) return false;
+
+            String[] profilesToDelete = content.profilesToDelete;
+            return profilesToDelete != null && profilesToDelete.length > 0;
         }
 
         /**
@@ -72,6 +94,23 @@
             return found;
         }
 
+        /**
+         * Returns those of the given usernames for which isProfileToDelete is true, in the order
+         * and spelling in which they were passed. For example, with ["Bob"] the usernames "alice"
+         * and "bob" give a list holding only "bob". The list is empty when none of them is listed.
+         */
+        public final List<String> filterProfilesToDelete(Collection<String> usernames) {
+            Intrinsics.checkParameterIsNotNull(usernames, "usernames");
+
+            List<String> matches = new ArrayList<>();
+            for (String username : usernames) {
+                if (isProfileToDelete(username)) {
+                    matches.add(username);
+                }
+            }
+            return matches;
+        }
+
     }
 
     @FormUrlEncoded
